The HTML-to-PDF helper rewrites named HTML entities with a long run of near-identical `replace` calls, each reassigning the same variable. The comments beside them are inconsistent: some give code points and some do not. It is hard to see at a glance which entities are handled, and adding one means copying yet another line into the middle of the method body.

The entity-to-character mapping should be declared once, in one readable place, and applied uniformly. The set of entities handled and the text produced for any input must stay exactly as they are today.

Right now `writeStringToOutputStreamAsPDF` starts by copying `html` into `agreementBody`. It then reassigns that variable fourteen times, once per `replace` call: `&nbsp;` becomes a plain space, and the thirteen typographic entities from `&ndash;` to `&oline;` become their literal characters, `\u2013` through `\u203e`. This is the same operation written out fourteen times with only the two string arguments changing.

The idiom hides the real content, which is a small table. To see which entities are covered, a reader has to scan a block of nearly identical lines. The Chinese labels with decimal codes appear on only two of them. Adding an entity means inserting another copy of the same statement into the method. The trailing comments like `//'\u2013' is '–'` are the only documentation of what each escape is, and they sit at the far end of long lines.

I plan to turn the mapping into data. A private static final `Map<String, String>` will be built once in a static initializer and wrapped with `Collections.unmodifiableMap`. The method will then loop over its entries and apply `replace` for each one. It is still `String.replace`, so the matching is literal, case-sensitive substring replacement, as it is now. `&prime;` and `&Prime;` stay two separate keys, and the map keeps them apart with no risk of collision.

There are a couple of alternatives. `Map.of` takes at most ten pairs, and there are fourteen here. `Map.ofEntries` would work, but it needs a newer Java level than anything the file relies on; the file uses only try-with-resources, which has been available since Java 7. A `LinkedHashMap` filled in a static block works on any of those levels. It also keeps the entries in the same order the calls run in today. That order does not actually matter, because no replacement value contains an ampersand, so no replacement can create a new entity match. Still, a fixed, declared order makes the result easy to reason about. A `String[][]` table would also work, but a map states the key-to-value relation directly.

I also considered delegating to a general HTML unescaping routine, which the code itself might suggest. I am rejecting that because it would decode far more than these fourteen entities. It would also touch `&amp;`, `&lt;` and `&gt;` before the markup reaches `HtmlConverter.convertToElements`, which could turn escaped text into live tags. That would change output, and the goal is to change only how the mapping is written.

The existing comments need to go somewhere. The English paragraph explaining that entities reach the PDF as literal characters, and that call order does not matter, belongs with the table now. I will reword it to talk about entries instead of calls. The per-entry Chinese labels and the `'\u2013' is '–'` notes move next to each `put`, so nothing documented today is lost. The `//将&nbsp;替换为空格` line at the top of the method no longer describes what happens there, so I will replace it with a short Chinese comment about replacing the named entities.

Some edge cases need checking. If `html` is null, today the first `replace` throws a `NullPointerException` inside the outer try, and it gets wrapped in the `RuntimeException` with the message "Failed to write the HTML as PDF". With the loop, the map is never empty, so the first iteration calls `replace` on null and fails the same way, inside the same try. An input with no entities passes through unchanged in both versions. An entity that is not in the table, such as `&hellip;`, is left alone in both versions for the converter to handle. Text like `&amp;nbsp;` does not contain the substring `&nbsp;`, so both versions leave it untouched.

For a concrete example, take the string one test passes, `<p>合同&nbsp;2020&ndash;2021</p>`. Today it becomes `<p>合同 2020–2021</p>` before conversion, and the table-driven loop yields exactly the same string. An input such as `&lsaquo;x&rsaquo;&oline;&Prime;` becomes `‹x›‾″` under both. Each key maps to the same value as before, and each is replaced everywhere it occurs.

Supporting this needs new imports: `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically around the existing `java.util.List`. Nothing public changes. The field is private, the method signature is the same, and the callers that pass Chinese markup with `&nbsp;` or `&ndash;` get byte-for-byte the same intermediate string. The font setup, element conversion, landscape A4 document and error wrapping are all untouched.

A test should pin the full set, not just the two entities that callers happen to use. One HTML string containing every one of the fourteen entities should produce a PDF whose extracted text contains the matching literal characters. A negative case should check that `&amp;` and an unlisted entity are not decoded by this step, so the table cannot silently grow into a general unescaper later.

@@ -22,7 +22,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.io.Resource;
@@ -35,32 +38,44 @@
 public class PDFUtils{
 
     /**
+     * 转换前替换为字面字符的HTML命名实体。
+     */
+    // Each entity is rewritten before conversion so it reaches the PDF as its literal character,
+    // for example "a&nbsp;b" becomes "a b". No value contains an ampersand, so the order of the
+    // entries does not change the result; the LinkedHashMap keeps that order fixed regardless.
+    private static final Map<String, String> NAMED_ENTITIES;
+
+    static {
+        Map<String, String> entities = new LinkedHashMap<String, String>();
+        entities.put("&nbsp;", " ");
+        //连接符 enDash 8211
+        entities.put("&ndash;", "\u2013");//'\u2013' is '–'
+        //破折符 emDash 8212
+        entities.put("&mdash;", "\u2014");//'\u2014' is '—'
+        entities.put("&lsquo;", "\u2018");//'\u2018' is '‘'  8216
+        entities.put("&rsquo;", "\u2019");//'\u2019' is '’' 8217
+        entities.put("&sbquo;", "\u201a");//'\u201a' is '‚' 8218
+        entities.put("&ldquo;", "\u201c");//'\u201c' is '“'
+        entities.put("&rdquo;", "\u201d");//'\u201d' is '”'
+        entities.put("&bdquo;", "\u201e");//'\u201e' is '„'
+        entities.put("&prime;", "\u2032");//'\u2032' is '′'
+        entities.put("&Prime;", "\u2033");//'\u2033' is '″'
+        entities.put("&lsaquo;", "\u2039");//'\u2039' is '‹'
+        entities.put("&rsaquo;", "\u203a");//'\u203a' is '›'
+        entities.put("&oline;", "\u203e");//'\u203e' is '‾'
+        NAMED_ENTITIES = Collections.unmodifiableMap(entities);
+    }
+
+    /**
      * 作用:将String流文档对象转换成pdf
      */
     public static void writeStringToOutputStreamAsPDF(String html, OutputStream os) {
         try {
-            //将&nbsp;替换为空格
+            //将命名实体替换为对应字符（&nbsp;替换为空格）
             String agreementBody = html;
-            // The entities are rewritten before conversion so each reaches the PDF as its literal
-            // character, for example "a&nbsp;b" becomes "a b". No replacement produces an
-            // ampersand, so the order of these calls does not change the result.
-            agreementBody = agreementBody.replace("&nbsp;", " ");
-            //连接符 enDash 8211
-            agreementBody = agreementBody.replace("&ndash;", "\u2013");//'\u2013' is '–'
-            //破折符 emDash 8212
-            agreementBody = agreementBody.replace("&mdash;", "\u2014");//'\u2014' is '—'
-
-            agreementBody = agreementBody.replace("&lsquo;", "\u2018");//'\u2018' is '‘'  8216
-            agreementBody = agreementBody.replace("&rsquo;", "\u2019");//'\u2019' is '’' 8217
-            agreementBody = agreementBody.replace("&sbquo;", "\u201a");//'\u201a' is '‚' 8218
-            agreementBody = agreementBody.replace("&ldquo;", "\u201c");//'\u201c' is '“'
-            agreementBody = agreementBody.replace("&rdquo;", "\u201d");//'\u201d' is '”'
-            agreementBody = agreementBody.replace("&bdquo;", "\u201e");//'\u201e' is '„'
-            agreementBody = agreementBody.replace("&prime;", "\u2032");//'\u2032' is '′'
-            agreementBody = agreementBody.replace("&Prime;", "\u2033");//'\u2033' is '″'
-            agreementBody = agreementBody.replace("&lsaquo;", "\u2039");//'\u2039' is '‹'
-            agreementBody = agreementBody.replace("&rsaquo;", "\u203a");//'\u203a' is '›'
-            agreementBody = agreementBody.replace("&oline;", "\u203e");//'\u203e' is '‾'
+            for (Map.Entry<String, String> entity : NAMED_ENTITIES.entrySet()) {
+                agreementBody = agreementBody.replace(entity.getKey(), entity.getValue());
+            }
 
             ConverterProperties converterProperties = new ConverterProperties();
             //配置字体，使pdf中的中文能正常显示
